The playback and learning settings screen reads every stored preference only once, when it is first created. If a value changes while the screen is in the background, the screen keeps showing the old value until it is rebuilt. The most likely case is the font size, which is set on the font screen that this one opens, but any value changed elsewhere has the same problem. Every label and switch should show the stored value each time the screen comes back to the front. Reloading the values must not fire any switch listener.

Today onCreate does all the work in one pass. It binds the views and loads the option arrays from resources. Then it fills every label from SettingsPrefs: the sleep text, the notification colour and display mode, the recite gap, follow times, article count, media type, font type and font size. Before the media type, font type and font size labels, it sets each switch with setCheckedNoEvent and attaches its check listener right away. Nothing shows the preferences again after that, and initContent is empty, with a comment saying all setup happens in onCreate.

The problem is plain from fontCheck. It starts FontSet and plays an enter animation. When the user comes back, the activity is only resumed, not created again, so fontSizeText keeps the string built in onCreate. That field is private, so FontSet has no way to update it, and the screen has no other hook to do so. FontSet probably writes the fontsize float that onCreate reads. If it does, the label is stale every time the user changes the size and comes back.

The same is true for any value that something outside this screen may change while it is paused. Two likely cases are the sleep timer, which the player probably clears when it runs out, and the desk lyric lock, which the floating window may toggle. I am not going to rely on those. The font size case is enough to justify the change, and the others come along at no cost.

The fix is to move the display of stored values out of onCreate into one private method and call it from onResume. The work then splits along the lines the screen already has. onCreate binds views, loads the arrays and attaches listeners, which only needs to happen once. The new method shows values, which needs to happen every time the screen becomes visible. onResume always runs after onCreate, so the first showing happens on schedule. A later resume, for example after FontSet finishes, shows the fresh values again.

I considered a narrower fix: start FontSet for a result and rebuild only fontSizeText when it returns. That covers one label and leaves the rest of the screen able to go stale. It also needs cooperation from FontSet, which I do not want to touch here. I also considered calling the new method from both onCreate and onResume. That reads every preference twice on each launch for no gain, because onResume follows immediately. So onCreate no longer shows values itself.

Because values are now shown after the listeners are attached, the order matters less than it used to. Every switch is still set with setCheckedNoEvent, and by its name that call fires no listener. So a resume does not write anything back to SettingsPrefs and does not trigger the side effects the listeners may have, such as showing or hiding the floating lyric window.

The listeners stay in onCreate in their current order. Each is attached exactly once per activity instance. The row click handlers such as deskOn still use setChecked, so a user's tap still goes through the listener as before.

The labels keep exactly the logic they have now; only where they live changes. A positive sleep_time still shows the minutes followed by the fixed suffix, and 0 or less still shows the fixed off text. The notification theme and display mode are still used directly as indexes into colorOptions and deskBackOptions. The recite gap still fills recite_gap_tip. A follow count or article count of 0 still shows follow_read_forever. Media type and font type still pick the first entry only for 0 and the second for anything else. The font size is still formatted as its String.valueOf form followed by px.

I keep the comment warning that the stored notification theme and display mode must stay within their arrays. That hazard is unchanged. It now applies on every resume rather than once, but a valid stored index stays valid.

The option arrays are still loaded in onCreate, and onResume cannot run before them, so indexing them from the new method is safe. The comment above the array loading currently says the labels "below" index them. That becomes false, so I reword it to say the labels are shown from onResume.

Several other comments describe onCreate as the place where stored values are shown, and each needs mending. The file header says onCreate shows each stored preference before attaching the listeners. The deskOn Javadoc contrasts setChecked with the setCheckedNoEvent "that onCreate uses". The fontSelect Javadoc says onCreate labels nonzero font types with the second entry. The initContent comment claims all setup happens in onCreate. All four should instead point at onResume or the new method. None of this changes what callers see. The dialog listener classes construct themselves from this activity exactly as before and find the same package-private fields.

Two examples. First, fontsize is stored as 18.0, the user opens FontSet, sets it to 22.0 and returns. Today the label still reads 18.0px until the activity is destroyed and created again. With the change, onResume rebuilds it and it reads 22.0px. Second, suppose sleep_time is 30 when the screen opens and something resets it to 0 while the screen is paused. Today the label still shows 30 with the minutes suffix. After the change the resume shows the off text. In both cases nothing is written to the preferences by the refresh itself.

Edge cases I checked. A configuration change recreates the activity and runs onCreate then onResume, giving the same result as a fresh launch. setCheckedNoEvent on a switch that already holds that value should be harmless, since onCreate already calls it on freshly inflated switches. ThemedActivity probably does not declare onResume final, and calling super.onResume first keeps whatever it does intact. An open dialog does not pause the activity, so choosing an option there does not trigger a refresh. Labels still change the way the dialog listeners change them today.

A test should create the activity with a known fontsize and check the label, then change the stored value, pause and resume, and check that the label shows the new number with the px suffix. It should also pin down that a resume leaves the stored booleans untouched. For example, set head_set to false, resume, and assert it is still false and the switch is unchecked. A further case should assert that tapping the headset row after a resume still flips the switch and reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for playback and learning options. onCreate binds every switch and label, loads
- * the option arrays from resources, and shows each stored preference from SettingsPrefs before
- * attaching the check listeners, so loading stored values fires no listener. Row clicks either
- * flip a switch or open a single-choice dialog preselected from the stored value, whose listener
- * receives the choice; one row opens FontSet.
+ * the option arrays from resources and attaches the check listeners; every time the screen comes
+ * to the front, onResume shows each stored preference from SettingsPrefs again, using
+ * setCheckedNoEvent for the switches so that loading stored values fires no listener. Row clicks
+ * either flip a switch or open a single-choice dialog preselected from the stored value, whose
+ * listener receives the choice; one row opens FontSet.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -108,7 +109,7 @@
 
     /**
      * Row click handlers like this one flip their switch with setChecked, not with the
-     * setCheckedNoEvent that onCreate uses to show stored values.
+     * setCheckedNoEvent that showStoredValues uses to show stored values.
      */
     public void deskOn(View v) {
         if (this.deskOnSwitch.isChecked()) {
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Preselects the stored font_type row; onCreate labels any nonzero font_type with the second
-     * entry.
+     * Preselects the stored font_type row; showStoredValues labels any nonzero font_type with the
+     * second entry.
      */
     public void fontSelect(View v) {
         new AlertDialog.Builder(this).setTitle((int) R.string.font_settings).setSingleChoiceItems(this.fontTypes, SettingsPrefs.getInt("font_type", 0), new FontTypeDialogListener(this)).create().show();
@@ -267,7 +268,8 @@
     }
 
     /**
-     * All setup happens in onCreate, so this override does nothing.
+     * Views and listeners are set up in onCreate and stored values are shown from onResume, so
+     * this override does nothing.
      */
     @Override
     protected void initContent() {
@@ -299,8 +301,8 @@
         this.notifColorText = (TextView) findViewById(R.id.notif_color_text);
         this.deskBackText = (TextView) findViewById(R.id.desk_back_text);
         this.playArtCountText = (TextView) findViewById(R.id.play_artcount_text);
-        // The option arrays must be loaded before the labels below, which index them by stored
-        // values.
+        // The option arrays must be loaded here, before onResume shows the labels, which index them
+        // by stored values.
         this.mediaTypes = ResourceUtil.getStringArray((int) R.array.media_types);
         this.fontTypes = ResourceUtil.getStringArray((int) R.array.font_types);
         this.sleepOptions = ResourceUtil.getStringArray((int) R.array.sleep_options);
@@ -308,6 +310,37 @@
         this.deskBackOptions = ResourceUtil.getStringArray((int) R.array.desk_back_options);
         this.gapOptions = ResourceUtil.getStringArray((int) R.array.gap_options);
         this.countOptions = ResourceUtil.getStringArray((int) R.array.count_options);
+        // The listeners are attached once here; onResume, which always runs after this, shows the
+        // stored values with setCheckedNoEvent, so showing them fires none of these listeners.
+        this.headsetSwitch.setOnCheckedChangeListener(new HeadSetCheckListener(this));
+        this.lockOnSwitch.setOnCheckedChangeListener(new LockPlayCheckListener(this));
+        this.speedStopSwitch.setOnCheckedChangeListener(new SpeedStopCheckListener(this));
+        this.lrcAutoSwitch.setOnCheckedChangeListener(new LrcAutoCheckListener(this));
+        this.deskOnSwitch.setOnCheckedChangeListener(new FloatWindowCheckListener(this));
+        this.deskLockSwitch.setOnCheckedChangeListener(new DeskLockCheckListener(this));
+        this.saveGpsSwitch.setOnCheckedChangeListener(new SaveGpsCheckListener(this));
+        this.lightAlwaysSwitch.setOnCheckedChangeListener(new ReciteLightCheckListener(this));
+        this.autoPlaySwitch.setOnCheckedChangeListener(new AutoPlayCheckListener(this));
+        this.volumeNextSwitch.setOnCheckedChangeListener(new VolumeNextCheckListener(this));
+        this.backgroundSwitch.setOnCheckedChangeListener(new BackgroundCheckListener(this));
+        this.shakeStopSwitch.setOnCheckedChangeListener(new ShakeStopCheckListener(this));
+    }
+
+    /**
+     * Shows the stored values again each time the screen comes to the front, so settings changed
+     * while it was in the background, such as the font size set in FontSet, are not left stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    /**
+     * Shows every stored preference in its label or switch. Switches use setCheckedNoEvent, so
+     * calling this after the listeners are attached fires none of them.
+     */
+    private void showStoredValues() {
         // A positive sleep_time shows the minutes followed by a fixed suffix, so 30 shows the
         // number 30 and then that suffix; 0 or less shows a fixed text instead.
         if (SettingsPrefs.getInt("sleep_time", 0) > 0) {
@@ -334,35 +367,23 @@
         } else {
             this.playArtCountText.setText(String.format(ResourceUtil.getString((int) R.string.follow_times_tip), new StringBuilder(String.valueOf(SettingsPrefs.getInt("play_artcount", 0))).toString()));
         }
-        // Each switch first shows its stored value with setCheckedNoEvent and only then gets its
-        // listener. Defaults are on for headset, lock screen, lyric auto, desk lock, auto play and
-        // background, and off for speed stop, desk lyric, volume next and shake stop.
+        // Each switch shows its stored value without firing its listener. Defaults are on for
+        // headset, lock screen, lyric auto, desk lock, auto play and background, and off for speed
+        // stop, desk lyric, volume next and shake stop.
         this.headsetSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean("head_set", true));
-        this.headsetSwitch.setOnCheckedChangeListener(new HeadSetCheckListener(this));
         this.lockOnSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean(AppConstants.LOCK_SCREEN_PLAYING, true));
-        this.lockOnSwitch.setOnCheckedChangeListener(new LockPlayCheckListener(this));
         this.speedStopSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean("speed_stop", false));
-        this.speedStopSwitch.setOnCheckedChangeListener(new SpeedStopCheckListener(this));
         this.lrcAutoSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean(AppConstants.KEY_LRC_AUTO, true));
-        this.lrcAutoSwitch.setOnCheckedChangeListener(new LrcAutoCheckListener(this));
         this.deskOnSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean(AppConstants.KEY_DESK_LYRIC, false));
-        this.deskOnSwitch.setOnCheckedChangeListener(new FloatWindowCheckListener(this));
         this.deskLockSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean(AppConstants.KEY_DESK_LOCK, true));
-        this.deskLockSwitch.setOnCheckedChangeListener(new DeskLockCheckListener(this));
         // Two switches store ints: save GPS is on only at 1 (default 0, so off), and reciting
         // light only at 1 (default 1, so on).
         this.saveGpsSwitch.setCheckedNoEvent(SettingsPrefs.getInt(AppConstants.KEY_SAVE_GPS, 0) == 1);
-        this.saveGpsSwitch.setOnCheckedChangeListener(new SaveGpsCheckListener(this));
         this.lightAlwaysSwitch.setCheckedNoEvent(SettingsPrefs.getInt("recite_light", 1) == 1);
-        this.lightAlwaysSwitch.setOnCheckedChangeListener(new ReciteLightCheckListener(this));
         this.autoPlaySwitch.setCheckedNoEvent(SettingsPrefs.getBoolean("auto_play", true));
-        this.autoPlaySwitch.setOnCheckedChangeListener(new AutoPlayCheckListener(this));
         this.volumeNextSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean("volume_next", false));
-        this.volumeNextSwitch.setOnCheckedChangeListener(new VolumeNextCheckListener(this));
         this.backgroundSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean("background", true));
-        this.backgroundSwitch.setOnCheckedChangeListener(new BackgroundCheckListener(this));
         this.shakeStopSwitch.setCheckedNoEvent(SettingsPrefs.getBoolean("shake_stop", false));
-        this.shakeStopSwitch.setOnCheckedChangeListener(new ShakeStopCheckListener(this));
         // Only 0 shows the first media type; every other stored value shows the second, and font
         // type below works the same way.
         if (SettingsPrefs.getInt("media_type", 0) == 0) {
